When a BaseResponseList goes through a Parcel, any map held in results or filter_list loses its key order. An entry whose keys were in the order the server sent them comes back with those keys in hash order, so anything that walks the entries shows or processes them differently after the object has been parcelled. Key order in both untyped lists should survive the round trip, including for maps nested inside other maps or lists. Other values, nulls, the constructor and the failure for elements that Parcel cannot marshal should stay as they are.

The two untyped properties, results and filter_list, are currently handed to writeValue as a whole and read back with readValue and a cast to List<Any>?. That preserves the content of the lists but not the shape of everything inside them. Parcel chooses the encoding of each element by its runtime type, and every kind of Map gets the same encoding. On the reading side Parcel rebuilds such a value as a plain HashMap, so whatever order the source map had is gone.

This matters because these lists are declared as Any, so their elements are probably whatever the JSON converter produces when it has no target type. For a JSON object that is usually a map that keeps insertion order. I still have to check which converter the program uses, but the loss does not depend on it: a LinkedHashMap placed in results by hand suffers in the same way.

Take results = listOf(linkedMapOf("b" to 1, "a" to 2)). Before parcelling, the element iterates as b, a. With the present lines it comes back as a HashMap, and since the hash codes of "a" and "b" are 97 and 98, it iterates as a, b. The lookups still return 1 for "b" and 2 for "a", so nothing fails and the change of order is silent.

I cannot repair this after reading, because readValue has already returned a HashMap and the order is no longer recorded anywhere I can reach. Copying the element into a LinkedHashMap before calling writeValue does not help either, since Parcel still sees a Map and still rebuilds a HashMap. The order has to be preserved by how the pairs are read back, so this class must encode and decode the maps itself.

The smallest way to do that is a pair of private helpers in the companion, writeUntyped and readUntyped. Each value starts with an int marker that says whether it is a map, a list or something else. A map is then written as its size followed by its keys and values in iteration order, and a list as its size followed by its elements. Everything else goes to writeValue as it does today. The reader fills a LinkedHashMap or an ArrayList in the same sequence.

With the same input, the new lines write a list marker, the size 1, a map marker, the size 2, and then "b", 1, "a" and 2, each behind the plain marker. The reader inserts "b" first and "a" second, so the element iterates as b, a again. For filter_list = listOf("x", 7) the outcome is the same as today: an ArrayList holding "x" and 7, because both elements travel through writeValue and readValue.

The helpers have to be recursive. If only the top-level elements were treated, a map stored as a value inside another map, or inside a list in that map, would still go to Parcel as a whole and lose its order one level down. Routing keys, values and list elements back through writeUntyped covers any depth of maps and lists. I leave arrays alone: an object array still goes to writeValue, so a map inside an array keeps today's behaviour. A JSON converter is unlikely to produce arrays for an untyped target.

The order of the branches matters. Parcel treats a value that is a Map as a map before it considers Parcelable, so I test for Map first as well. A List that is itself Parcelable is different, because Parcel prefers its Parcelable form there. The list branch therefore excludes Parcelable values and lets them fall through to writeValue, so such an object keeps its own type instead of being flattened into an ArrayList.

Nulls need no branch of their own. A null results, a null element or a null map value matches neither the Map nor the List test, so it is written through writeValue(null) and comes back as null. Empty maps and lists are written with size 0 and come back empty. An element that Parcel cannot marshal still reaches writeValue and still raises its RuntimeException, so that failure does not change.

For code that receives the rebuilt object, the result type stays compatible. LinkedHashMap is a subclass of HashMap, so anything that casts an element to Map or HashMap after a round trip keeps working, and lists are still ArrayLists. The constructor does not change either, so the presenter that handles a Response<BaseResponseList> and the inbox activity that keeps one in a lateinit property are unaffected. The parcel grows by at most one int per untyped value, since the marker of a map or list takes the place of Parcel's own type tag, which is a small cost.

The layout inside the Parcel does change for these two properties, but writeToParcel and createFromParcel change together, and a Parcel is not meant for persistent storage. The call for each property stays at its present position, so the sequence of the twenty values is intact. If the reader meets a marker it does not know, the two sides are out of step, and throwing BadParcelableException is better than guessing at the bytes that follow.

Several comments would become false. The header and the note in writeToParcel both say that every value goes through writeValue, and the remark about type tags promises a ClassCastException on a misplaced read. The untyped lists now begin with a bare int, which a misplaced readValue could take for one of its own type tags, so the remark needs an exception for them. The comment on list types should also say what maps turn into.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare keys.toList() on the maps. Comparing the two objects with equals is not enough, because map equality ignores order and such a test would already pass today. The cases worth pinning down are a map with keys b and a, the same map nested in a list inside another map, a null map value, an empty list, and a filter_list of plain values. The test should also check a property that follows filter_list, such as name, to prove that the reader consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Carries a list response and makes it Parcelable by hand. The response has count, next, previous
  * and untyped results, plus optional side data: review scores, filter lists, content and learning
  * types, tags, progress groups, pinned news, unread counts, choices, a name and total points.
- * writeToParcel writes the twenty properties with writeValue, and CREATOR.createFromParcel reads
- * them back by position, so both must follow constructor order. Every property is nullable, so
- * nulls round-trip unchanged.
+ * writeToParcel writes the twenty properties one by one, and CREATOR.createFromParcel reads them
+ * back by position, so both must follow constructor order. The untyped results and filter_list go
+ * through writeUntyped, which keeps the key order of maps; all others go through writeValue.
+ * Every property is nullable, so nulls round-trip unchanged.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -17,7 +18,9 @@
 
 /**
  * The ArrayList and List properties keep the element types given here, but after a parcel round
- * trip each list is an ArrayList, whatever list type was passed in.
+ * trip each list is an ArrayList, whatever list type was passed in. Maps inside results and
+ * filter_list, at any depth of maps and lists, come back as LinkedHashMaps with their keys in the
+ * order they had when written.
  */
 data class BaseResponseList(
     val count: Int? = null,
@@ -43,17 +46,18 @@
 ) : android.os.Parcelable {
     override fun describeContents(): Int = 0
 
-    // Every value is written with writeValue in constructor order and read back in that order.
+    // Every value is written in constructor order and read back in that order.
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        // Each value is preceded by a type tag, so a later read in a different position fails with
-        // ClassCastException when the types differ, and passes silently when two neighbours share
-        // a type.
+        // writeValue puts a type tag before each value, so a later read in a different position
+        // fails with ClassCastException when the types differ, and passes silently when two
+        // neighbours share a type. The untyped lists start with a marker of their own instead, so
+        // a misplaced read there can return garbage.
         out.writeValue(count)
         out.writeValue(next)
         out.writeValue(previous)
-        // results and filter_list are untyped; writeValue writes each element by its runtime type
-        // and throws a RuntimeException for any element Parcel cannot marshal.
-        out.writeValue(results)
+        // results and filter_list are untyped; writeUntyped writes each element by its runtime
+        // type, and a RuntimeException is thrown for any element Parcel cannot marshal.
+        writeUntyped(out, results)
         out.writeValue(total)
         // review, user_review, progress_group and progress_filter are nested objects whose types
         // are declared elsewhere. writeValue can store them only if Parcel supports their type,
@@ -63,7 +67,7 @@
         // BaseContentType lists are written element by element, and readValue returns an
         // ArrayList, which the ArrayList<BaseContentType>? cast accepts.
         out.writeValue(content_type_results)
-        out.writeValue(filter_list)
+        writeUntyped(out, filter_list)
         out.writeValue(filter_content_type)
         out.writeValue(tag_relate_list)
         out.writeValue(progress_group)
@@ -95,12 +99,12 @@
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as List<Any>?,
+                readUntyped(parcel, loader) as List<Any>?,
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as ReviewScore?,
                 parcel.readValue(loader) as ReviewMessage?,
                 parcel.readValue(loader) as ArrayList<BaseContentType>?,
-                parcel.readValue(loader) as List<Any>?,
+                readUntyped(parcel, loader) as List<Any>?,
                 parcel.readValue(loader) as ArrayList<BaseContentType>?,
                 parcel.readValue(loader) as List<BaseTagType.TagContent>?,
                 parcel.readValue(loader) as ProgressGroup?,
@@ -119,5 +123,57 @@
          * Parcel uses this when reading an array of BaseResponseList; each slot starts null.
          */
         override fun newArray(size: Int): Array<BaseResponseList?> = arrayOfNulls(size)
+
+        // Markers written ahead of each untyped value, so that readUntyped knows how to rebuild it.
+        private const val UNTYPED_PLAIN = 0
+        private const val UNTYPED_LIST = 1
+        private const val UNTYPED_MAP = 2
+
+        /**
+         * Writes maps and lists entry by entry, because readValue would rebuild any map as a
+         * HashMap and lose its key order. Everything else is left to writeValue.
+         */
+        private fun writeUntyped(out: android.os.Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    out.writeInt(UNTYPED_MAP)
+                    out.writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeUntyped(out, key)
+                        writeUntyped(out, item)
+                    }
+                }
+                // A list that is itself Parcelable keeps its own type through writeValue.
+                value is List<*> && value !is android.os.Parcelable -> {
+                    out.writeInt(UNTYPED_LIST)
+                    out.writeInt(value.size)
+                    for (item in value) writeUntyped(out, item)
+                }
+                else -> {
+                    out.writeInt(UNTYPED_PLAIN)
+                    out.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads one value written by writeUntyped. */
+        private fun readUntyped(parcel: android.os.Parcel, loader: ClassLoader?): Any? =
+            when (val marker = parcel.readInt()) {
+                UNTYPED_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readUntyped(parcel, loader)
+                        map[key] = readUntyped(parcel, loader)
+                    }
+                    map
+                }
+                UNTYPED_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readUntyped(parcel, loader)) }
+                    list
+                }
+                UNTYPED_PLAIN -> parcel.readValue(loader)
+                else -> throw android.os.BadParcelableException("Unknown untyped marker: $marker")
+            }
     }
 }
